The containment checks in the parenthesis test are weaker than they look. Under the heading about containment with and without the wildcard protocol, the same plain-http assertion appears twice, so the https form is never checked. The https-only and http-only sections only show that the combined "http(s)" form is absent. They never show that the exact restriction is found or that the other protocol is not. Each containment check should pin down both sides.

In testParenRestrictions, the list first holds one restriction, "http(s)://www.vendor.example". The block that claims to check containment with and without the wildcard protocol asserts containsRestriction("http://www.vendor.example") twice in a row, then checks the "http(s)" form. The second line is an exact copy and adds nothing. The https half of the wildcard protocol is never checked for containment, even though the isRestricted assertions just above treat https as a full member. This is a slip in the test, and the obvious fix is to make the second line the https variant.

The later sections have the opposite gap. With only "https://www.vendor.example" in the list, the test asserts that "http(s)://www.vendor.example" is not contained, but it never asserts that the exact https restriction is contained. It also never asserts that the plain-http form is not. The http-only section has the same shape. A containsRestriction that always returned false would pass both sections today. One that wrongly widened a single protocol to both would also pass, as long as it did not report the "http(s)" spelling. I want each of those sections to carry a positive check for its own protocol and a negative check for the other one. Then containment behaves like the isRestricted results the sections already assert.

I considered a new test method for containment. But the sections already set up exactly the lists needed, and each one sits next to the isRestricted checks it should agree with. Keeping the new assertions inline makes any disagreement between the two methods obvious at a glance. I am not removing or loosening any existing assertion. The negative "http(s)" checks stay where they are.

For the values, take the https-only list. Today the section shows that isRestricted("https://www.vendor.example", true) is false and isRestricted("http://www.vendor.example", true) is true. Then it checks only that containsRestriction of the "http(s)" form is false. With the new lines it also requires containsRestriction("https://www.vendor.example") to be true and containsRestriction("http://www.vendor.example") to be false, which mirrors the restricted/unrestricted split. In the first block, the duplicate becomes containsRestriction("https://www.vendor.example"), expected true. The "http(s)" restriction covers both protocols, just as it already reports the plain-http form as contained.

One thing still has to be checked against ScanningOptions itself. containsRestriction probably treats a single-protocol argument by matching it against the stored pattern rather than by plain string equality, since "http://www.vendor.example" is already reported as contained when only the "http(s)" pattern is stored. If it instead widened every argument to "http(s)", the new positive checks would fail. That would show a real mismatch with isRestricted worth fixing there, not here. I am updating the comment on the first block so it names the protocols it actually covers.

@@ -167,9 +167,10 @@
 		// The whole URL must match; a matching URL inside the query string is not enough.
 		assertTrue(scanOptions.isRestricted("http://www.foo.com?test=http://www.vendor.example", true));
 
-		// check containment with and without the wildcard protocol
+		// check containment with and without the wildcard protocol: both http and https
+		// are covered by "http(s)"
 		assertTrue(scanOptions.containsRestriction("http://www.vendor.example"));
-		assertTrue(scanOptions.containsRestriction("http://www.vendor.example"));
+		assertTrue(scanOptions.containsRestriction("https://www.vendor.example"));
 		assertTrue(scanOptions.containsRestriction("http(s)://www.vendor.example"));
 
 
@@ -199,6 +200,9 @@
 		
 		assertFalse(scanOptions.isRestricted("https://www.vendor.example", true));
 		assertTrue(scanOptions.isRestricted("http://www.vendor.example", true));
+		// only the https form is contained, not the http one
+		assertTrue(scanOptions.containsRestriction("https://www.vendor.example"));
+		assertFalse(scanOptions.containsRestriction("http://www.vendor.example"));
 		
 		assertFalse(scanOptions.containsRestriction("http(s)://www.vendor.example"));
 		
@@ -207,6 +211,9 @@
 		v.add(new UrlRestriction("http://www.vendor.example", true));
 		assertTrue(scanOptions.isRestricted("https://www.vendor.example", true));
 		assertFalse(scanOptions.isRestricted("http://www.vendor.example", true));
+		// only the http form is contained, not the https one
+		assertTrue(scanOptions.containsRestriction("http://www.vendor.example"));
+		assertFalse(scanOptions.containsRestriction("https://www.vendor.example"));
 
 		assertFalse(scanOptions.containsRestriction("http(s)://www.vendor.example"));
 
